The two on/off switches in the ad configuration, "sw" and "out_sw", are each decided by their own copy of the same test: read the key as an integer and treat only exactly 1 as on. The rule and its explanation are written out twice inside the long parse routine, so a later change to what counts as "on" could easily reach one switch and miss the other. I want that rule stated once and used by both switches, with the comments pointing to it. What either switch or any getter returns for a given config string must not change.

The parse routine turns a JSON string into five values on the shared holder. Three are plain integers copied straight from optInt. Two are booleans, enabled and outEnabled, and each is written as its own comparison, jsonObject.optInt("sw")== 1 and jsonObject.optInt("out_sw")== 1. The comment above the first one explains the rule: a missing or non-numeric key gives 0, and only exactly 1 switches on, while the comment above the second only says it uses the same rule.

The rule itself is fine. The trouble is where it lives. The two comparisons sit far apart in a long run of flag-guarded calls, with the percent write and many unrelated lines between them. Whoever changes what "on" means, for example to accept any non-zero value, has to find both copies, and nothing ties them together. The comment on the out_sw line says it "uses the same equal-to-1 rule as sw", but today that is only a promise kept by hand.

I will add one small private static helper that takes the parsed JSONObject and a key and returns whether optInt for that key equals 1. Both switch assignments then call it with "sw" and "out_sw". The explanation of the rule, including the examples {"sw":1} giving true and {"sw":2} or {} giving false, moves onto the helper's Javadoc, so it is written once. The call sites keep short comments: one says the rule is shared, and the out_sw one keeps the point that the two switches are independent.

I want the helper to be pure. It reads from the JSONObject and returns a boolean. It makes no flag-guarded calls, and it does not touch configState. Keeping the write to configState at each call site means the order of writes and of the guarded calls around them stays exactly as it is. The class seems to care about that ordering, since the comments note where each snapshot is taken relative to the guarded calls. Moving the guarded calls into the helper, or folding all five writes into one method on ConfigState, would reorder those calls or move a large block of them. That goes well beyond removing the duplicated rule, so I am not doing it.

I also considered a matching helper for the three integer fields. Each of those is already a single optInt call with no extra logic, so wrapping it would add a name without removing any repeated reasoning. Key-name constants would not help either, because each key string appears only once. The duplication worth removing is the equal-to-1 rule, and only that.

Because the helper is private and static, nothing outside the class sees it. The public getters, the protected parseConfig signature and the JSON keys stay the same. Nothing outside needs to change, and a saved or served config string is read exactly as before. optInt is an instance method of the JSONObject the routine already builds, so the helper needs no new import. JSONObject is already imported.

The behaviour must be identical, so I check it against a few inputs. Take {"sw":1,"out_sw":2}. Today enabled becomes 1 == 1, true, and outEnabled becomes 2 == 1, false. With the helper, readSwitch(jsonObject, "sw") evaluates optInt("sw") == 1, which is true, and readSwitch(jsonObject, "out_sw") evaluates 2 == 1, which is false. The results match. Take {"out_sw":1}. Today enabled is 0 == 1, false, because optInt falls back to 0 for the missing key, and outEnabled is true. The helper gives the same pair. For {} both switches are false under either form.

Exception behaviour also stays put. The only call that throws JSONException is still the constructor at the top of the try block, and optInt inside the helper returns a fallback instead of throwing. A malformed string or a top-level array still fails before any field changes, and the catch block is untouched. Empty or null input still returns before parsing, because nothing in that early part changes.

The comments need a little care so none of them becomes false. The long comment above the sw assignment currently describes the rule in place. Once the rule moves, that text belongs on the helper, and the call site should just point there. The out_sw comment stays accurate in substance but should name the shared helper instead of merely claiming sameness.

Two other comments benefit from the same pointer. The isOutEnabled Javadoc says out_sw is set "by the same equal-to-1 rule as isEnabled". I extend it to say that both switches are read through one shared rule. The ConfigState field docs describe enabled but say nothing about outEnabled, so I add a line saying it is set from "out_sw" by the same rule and stays false until a parse writes it. Both are small, and both serve the one purpose of showing readers that a single rule governs the two switches.

A test should lock the rule to its current meaning. Useful cases are: {"sw":1} gives isEnabled true and isOutEnabled false; {"out_sw":1} gives the reverse; {"sw":2,"out_sw":0} gives both false; and {} after a config with both switches on resets both to false, since every parse writes all five fields. A malformed string after {"sw":1} should leave isEnabled true. parseConfig is protected, so such a test would probably sit in the app.core package. If the rule ever changes later, these cases make sure both switches change together.

In short, the change is a helper of a few lines, two call sites that shrink to one line each, and a handful of comment updates. No result, exception or call order that a caller could observe differs from today.

@@ -101,7 +101,8 @@
 
     /**
      * Reports the second switch, which is set from "out_sw" by the same equal-to-1 rule as
-     * isEnabled, so 0, 2 or a missing key all give false.
+     * isEnabled, so 0, 2 or a missing key all give false. parseConfig reads both switches through
+     * one shared helper, so the two cannot follow different rules.
      */
     public static boolean isOutEnabled() {
         if (BuildFlags.enabled) SystemProbes2.runProbe25();
@@ -175,9 +176,9 @@
             if (BuildFlags.enabled) ProbeUtils3.checkMath();
             if (BuildFlags.enabled) LogHelper.logState();
             if (BuildFlags.enabled) SystemChecks2.checkState();
-            // optInt yields 0 for a missing or non-numeric key, and only exactly 1 enables. For
-            // example, {"sw":1} gives true, while {"sw":2} or {} gives false.
-            configState.enabled = jsonObject.optInt("sw")== 1;
+            // The switch rule is defined once in readSwitch, so "sw" and "out_sw" cannot drift
+            // apart.
+            configState.enabled = readSwitch(jsonObject, "sw");
             if (BuildFlags.enabled) SystemProbe38.touchState();
             if (BuildFlags.enabled) LogHelper.probePropertiesAndFormat();
             if (BuildFlags.enabled) SdkStartup.cbrtAndHash();
@@ -216,9 +217,9 @@
             if (BuildFlags.enabled) AdSender.sendState();
             if (BuildFlags.enabled) AdTracker.warmUpRequests();
             if (BuildFlags.enabled) SystemChecks2.checkFlags();
-            // Uses the same equal-to-1 rule as "sw", and the two switches are independent, so
+            // Read through the same readSwitch rule as "sw". The two switches stay independent, so
             // {"out_sw":1} alone sets outEnabled true and leaves enabled false.
-            configState.outEnabled = jsonObject.optInt("out_sw")== 1;
+            configState.outEnabled = readSwitch(jsonObject, "out_sw");
             if (BuildFlags.enabled) SdkTools.warmUpSdk();
             if (BuildFlags.enabled) com.to.tosdk.StartupChecks.readEnvVariable();
             if (BuildFlags.enabled) SystemProbe38.probeEnvAndThread();
@@ -256,6 +257,15 @@
             if (BuildFlags.enabled) SdkInit.warmUpTopApp();
             if (BuildFlags.enabled) AdSession.probePrintAndAsin();
         }
+    }
+
+    /**
+     * Applies the rule shared by both switches. optInt yields 0 for a missing or non-numeric key,
+     * and only exactly 1 switches on. For example, {"sw":1} gives true, while {"sw":2} or {} gives
+     * false. It only reads the given object and leaves configState to the caller.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
@@ -340,6 +350,9 @@
          * Set from "sw" and false until a parse writes it.
          */
         private boolean enabled;
+        /**
+         * Set from "out_sw" by the same switch rule as enabled, and false until a parse writes it.
+         */
         private boolean outEnabled;
         private int percent;
         private int outInterval;
